The rule that turns a front delivery month and two offsets into the three legs of a butterfly is written out four times: in the strategy search, the selectable check, order creation and the label. Any correction has to be repeated in each copy, and a missed one could let the grid offer a fly whose order or label uses different months. Creating an order also looks its legs up again just to name it. We want one statement of the leg rule that all four follow. Selectable months, orders, labels and matching must come out exactly as they do today.

The heart of this class is one small rule: the middle month is the front month plus the first offset, the back month is the middle plus the second offset, and a butterfly exists only when all three futures can be found. Today findButterfly, isSelectable, createOrder and getLabel each spell that rule out in full, with a cloned Calendar, three set calls, two add calls, two new DeliveryMonth objects and three calls to GrdModel.findFuture. I count four copies of the same dozen or more lines.

The copies agree at present, so this is not a wrong result I am repairing. The weakness is that nothing keeps them in agreement. If someone adjusts the rule in isSelectable and overlooks createOrder, the grid can accept a month and then build an order on other legs, or return null for it. In code that builds orders I want that kind of drift to be impossible rather than merely unlikely.

The copies are also awkward to read. In three of them a local DeliveryMonth called firstMonth is declared right after the int field firstMonth has been passed to calendar.add, and secondMonth repeats the trick. isSelectable even carries a comment explaining why the first use still means the field. Moving either declaration up a line would break the method, which is a poor property for code that has to be kept in step by hand.

There is repeated work too. createOrder finds its three legs and then calls getLabel, which calls findTradable, which finds them again; if no listed strategy turns up, getLabel finds them a third time. That is nine findFuture calls for one unlisted fly and six for a listed one. I don't claim this is slow, but it shows that the class has no way of handing over legs it already holds.

So I split the work into the steps the class really has. findLegs takes a market, a front month and two offsets, and returns the front, middle and back futures in that order, or null if any is missing. findListed takes those legs and searches the market's strategies for one built on them. labelFor takes the legs and gives the name. The four existing methods become short combinations of these.

I consider having createOrder and isSelectable call findTradable instead, since it already resolves legs. That doesn't work: findTradable returns null both when a leg is missing and when the legs exist but no strategy is listed on them. isSelectable is true in the second case, and createOrder builds a cell for it. The legs and the listing are separate questions, so they need separate methods.

For the month sum I drop Calendar in favour of integers. The present code starts from the current date and sets the day to 1 first, purely so that a day such as 31 can't roll a short month forward. Nothing in the rule depends on today. addMonths computes year times 12 plus month plus offset, then divides back. The months are zero based, because the present lines pass month.month straight to Calendar.MONTH and build the result from the same field, so quotient and remainder give exactly the pair the constructor receives now.

Take a front month of year 2024, month 11, with offsets 3 and 3. The present lines set the calendar to the first of that month, add three and read year 2025, month 2, then add three more and read 2025, month 5. The new sum is 24288 plus 11 plus 3, which is 24302; divided by 12 that gives 2025 remainder 2. Adding 3 to that month gives 24305, which is 2025 remainder 5. The legs are the same.

A second case with offsets 6 and 6, front year 2024, month 2, crosses the year only on the second step. Calendar gives 2024 month 8, then 2025 month 2. The integers are 24296, which is 2024 remainder 8, and 24302, which is 2025 remainder 2. A negative offset also works for any realistic year, because the total stays far above zero: 2024 month 0 with minus 1 gives 24287, or 2023 remainder 11. Only a total below zero would differ, and no real delivery month gets near that.

Nulls need care. findButterfly returns null early when the commodity is null, and I keep that guard ahead of the leg lookup. isSelectable, createOrder and getLabel have no such guard and pass the commodity straight to findFuture, and they still do. When a leg is missing, createOrder still returns null, isSelectable is still false and getLabel still answers "invalid butterfly". findLegs still makes all three lookups before it checks them, as the present code does.

findLegs returns an array created as Tradable[3], not as an array of Future. Only createOrder passes the array outside this class, to StrategyCell, and it receives an array of that type today. An array whose runtime type were narrower could reject a later store of another kind of tradable. That probably never happens, but keeping the type costs nothing.

The number 3 stands for the kind of strategy when findButterfly checks getTypeId and when matches checks getSubtype, and it is probably the same thing as the first argument of StrategyCell. I give it one name, BUTTERFLY_TYPE, in those three spots. The leg count is also 3 but means something else, so the size check keeps its plain number beside the three index comparisons. The comparison of legs stays by reference and in order.

The outward surface stays put. The grid row picker creates equal-offset flies such as 3 and 3 or 12 and 12, and the grid table creates one from a tradable's commodity; both go through a constructor I have no reason to alter. findButterfly keeps its signature because it is package-private and a neighbour may call it. One thing to check is whether any subclass overrides findTradable and relies on getLabel going through it, since getLabel now asks findListed directly. I think that is unlikely.

A test should pin the month carry first: front month 11 with 3 and 3, and an unequal pair such as 3 and 6, checking that the order's legs are the futures of the expected months in front, middle, back order. Then it should cover one missing leg at each position, expecting false, null and the fixed text. Finally it should compare the label with a listed strategy present, where it is that strategy's short name, and absent, where it is "Butterfly " followed by the three leg names. With equal legs but another type id, the listed strategy must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Describes a three-leg butterfly for one market as two month offsets counted from a front
- * delivery month, and builds grid orders for it. Every method finds the middle month by adding the
- * first offset to the front month, finds the back month by adding the second offset to the middle,
- * and looks each one up with GrdModel.findFuture. findTradable returns a listed strategy only when
- * its type id is 3 and all three legs match by reference and in order. getLabel uses that
+ * delivery month, and builds grid orders for it. findLegs alone decides which futures make up the
+ * butterfly: the middle month is the front month plus the first offset, the back month is the
+ * middle plus the second offset, and each is looked up with GrdModel.findFuture. findTradable
+ * returns a listed strategy only when its type id is 3 and all three legs match by reference and
+ * in order. getLabel uses that
  * strategy's name if there is one. The offsets come from the constructor or from the month1 and
  * month2 keys that savePreferences writes.
  */
@@ -14,12 +15,16 @@
 import com.peltalor.api.Strategy;
 import com.peltalor.api.Tradable;
 
-import java.util.Calendar;
 import java.util.prefs.Preferences;
 
 import javax.swing.ListModel;
 
 public class ButterflyStrategy implements StrategyDefinition2 {
+
+	/**
+	 * Strategy type of a butterfly. It is not the number of legs, which also happens to be 3.
+	 */
+	private static final int BUTTERFLY_TYPE = 3;
 
 	/**
 	 * Offset in months from the front month to the middle leg, not a calendar month. Preferences
@@ -71,6 +76,35 @@
 		}
 
 	}
+	/**
+	 * Returns the front, middle and back futures in that order, or null if any of them does not
+	 * exist.
+	 */
+	private static Tradable[] findLegs(
+		Market commodity,
+		DeliveryMonth front,
+		int firstOffs,
+		int secondOffs) {
+		DeliveryMonth middle = addMonths(front, firstOffs);
+		DeliveryMonth back = addMonths(middle, secondOffs);
+		Tradable legs[] = new Tradable[3];
+		legs[0] = GrdModel.findFuture(commodity, front);
+		legs[1] = GrdModel.findFuture(commodity, middle);
+		legs[2] = GrdModel.findFuture(commodity, back);
+		if (legs[0] == null || legs[1] == null || legs[2] == null) {
+			return null;
+		}
+		return legs;
+	}
+
+	/**
+	 * Months count from 0 and carry into the year: month 11 plus 3 gives month 2 of the next year.
+	 */
+	private static DeliveryMonth addMonths(DeliveryMonth month, int offset) {
+		int months = month.year * 12 + month.month + offset;
+		return new DeliveryMonth(months / 12, months % 12);
+	}
+
 	public Tradable findTradable(DeliveryMonth month) {
 		return findButterfly(month, this.commodity, firstMonth, secondMonth);
 	}
@@ -82,30 +116,17 @@
 		if (null == commodity) {
 			return null;
 		}
-		Future frontFuture = GrdModel.findFuture(commodity, month);
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
-		// Day 1 is set before the year and month so that a current day such as 31 cannot roll a
-		// shorter month forward under the lenient Calendar.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, month.year);
-		calendar.set(Calendar.MONTH, month.month);
-		// Calendar.add carries into the year: front month 11 with offsets 3 and 3 gives middle
-		// month 2 and back month 5 of the next year.
-		calendar.add(Calendar.MONTH, firstOffs);
-		DeliveryMonth firstMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		calendar.add(Calendar.MONTH, secondOffs);
-		DeliveryMonth secondMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		Future middleFuture = GrdModel.findFuture(commodity, firstMonth);
-		Future backFuture = GrdModel.findFuture(commodity, secondMonth);
-		if (frontFuture == null
-			|| middleFuture == null
-			|| backFuture == null) {
+		return findListed(
+			commodity,
+			findLegs(commodity, month, firstOffs, secondOffs));
+	}
+
+	/**
+	 * Searches the market's strategies for a butterfly on exactly these legs. Returns null if
+	 * there is none, or if legs is null because a future is missing.
+	 */
+	private static Strategy findListed(Market commodity, Tradable legs[]) {
+		if (legs == null) {
 			return null;
 		}
 
@@ -114,13 +135,13 @@
 			Strategy strategy = (Strategy) strategies.getElementAt(i);
 			// Only type-3 strategies with exactly three legs are compared, which keeps the
 			// getElementAt(2) call below in range.
-			if (strategy.getTypeId() != 3
+			if (strategy.getTypeId() != BUTTERFLY_TYPE
 				|| strategy.getLegModel().getSize() != 3) {
 				continue;
 			}
-			if (strategy.getLegModel().getElementAt(0) == frontFuture
-				&& strategy.getLegModel().getElementAt(1) == middleFuture
-				&& strategy.getLegModel().getElementAt(2) == backFuture) {
+			if (strategy.getLegModel().getElementAt(0) == legs[0]
+				&& strategy.getLegModel().getElementAt(1) == legs[1]
+				&& strategy.getLegModel().getElementAt(2) == legs[2]) {
 				return strategy;
 			}
 		}
@@ -128,66 +149,24 @@
 	}
 
 	public boolean isSelectable(DeliveryMonth month) {
-		Future frontFuture = GrdModel.findFuture(commodity, month);
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, month.year);
-		calendar.set(Calendar.MONTH, month.month);
-		// This still reads the int field, because the local DeliveryMonth of the same name only
-		// comes into scope on the next line. The same holds for secondMonth on the second add.
-		calendar.add(Calendar.MONTH, firstMonth);
-		DeliveryMonth firstMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		calendar.add(Calendar.MONTH, secondMonth);
-		DeliveryMonth secondMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-
-		Future middleFuture = GrdModel.findFuture(commodity, firstMonth);
-		Future backFuture = GrdModel.findFuture(commodity, secondMonth);
-
 		// True when all three futures exist. Unlike the bundle, expiry and the presence of a
 		// listed strategy are not checked.
-		return frontFuture != null
-			&& middleFuture != null
-			&& backFuture != null;
+		return findLegs(commodity, month, firstMonth, secondMonth) != null;
 	}
 	public StrategyCell createOrder(
 		DeliveryMonth month,
 		GrdModel grdModel,
 		int row,
 		int col) {
-		Tradable legs[] = new Tradable[3];
-		legs[0] = GrdModel.findFuture(commodity, month);
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, month.year);
-		calendar.set(Calendar.MONTH, month.month);
-		calendar.add(Calendar.MONTH, firstMonth);
-		DeliveryMonth firstMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		calendar.add(Calendar.MONTH, secondMonth);
-		DeliveryMonth secondMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		legs[1] = GrdModel.findFuture(commodity, firstMonth);
-		legs[2] = GrdModel.findFuture(commodity, secondMonth);
-		if (legs[0] == null || legs[1] == null || legs[2] == null) {
-			return null;
-		}
-		// The label comes from getLabel, which searches the strategy list and repeats the leg
-		// lookups done here.
+		Tradable legs[] = findLegs(commodity, month, firstMonth, secondMonth);
+		if (legs == null) {
+			return null;
+		}
 		StrategyCell cell =
 			new StrategyCell(
-				3,
+				BUTTERFLY_TYPE,
 				legs,
-				getLabel(month),
+				labelFor(legs),
 				grdModel,
 				row,
 				col);
@@ -196,33 +175,22 @@
 	}
 
 	public String getLabel(DeliveryMonth month) {
-		Tradable tradable = findTradable(month);
-		if (tradable != null) {
-			return tradable.getShortDisplayName();
-		}
-
-		Tradable legs[] = new Tradable[3];
-		legs[0] = GrdModel.findFuture(commodity, month);
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, month.year);
-		calendar.set(Calendar.MONTH, month.month);
-		calendar.add(Calendar.MONTH, firstMonth);
-		DeliveryMonth firstMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		calendar.add(Calendar.MONTH, secondMonth);
-		DeliveryMonth secondMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		legs[1] = GrdModel.findFuture(commodity, firstMonth);
-		legs[2] = GrdModel.findFuture(commodity, secondMonth);
-		// Any missing leg gives fixed text instead of a name. createOrder only calls this after
-		// all three legs were found.
-		if (legs[0] == null || legs[1] == null || legs[2] == null) {
+		Tradable legs[] = findLegs(commodity, month, firstMonth, secondMonth);
+		// Any missing leg gives fixed text instead of a name.
+		if (legs == null) {
 			return "invalid butterfly";
+		}
+		return labelFor(legs);
+	}
+
+	/**
+	 * Uses the name of the listed strategy on these legs if there is one, and otherwise joins the
+	 * names of the three legs, none of which may be null.
+	 */
+	private String labelFor(Tradable legs[]) {
+		Tradable listed = findListed(commodity, legs);
+		if (listed != null) {
+			return listed.getShortDisplayName();
 		}
 		return "Butterfly "
 			+ legs[0].getShortDisplayName()
@@ -262,6 +230,6 @@
 		return
 			tradable.getCommodity2() == this.getCommodity()
 			&& tradable.getTradableType() == Tradable.Type.STRATEGY
-			&& tradable.getSubtype() == 3; 
+			&& tradable.getSubtype() == BUTTERFLY_TYPE;
 	}
 }
